The test class repeats the same scaffolding over and over. Dialog buttons are clicked with the full action-button chain in every test. The dialog and ad counts are read inline from the Robolectric shadows. Runs of launches are written as hand-rolled loops. The game screen's controller is built a second time in one test, copying what the existing game helper already does. This makes the tests long and hides what each step checks. A change to how the game is built has to be made in two places. Gather these repeated steps so each test reads as the user journey it drives, with every existing check kept.

This class drives the app from the launcher through its screens. It already has a small set of static helpers: home, click, game, idle, waitForGreen, touch, assertButton, dialog, title and scored. Several other steps never got helpers, though, and those steps are spelled out again in most tests. The tests themselves are where the duplication sits, not the helpers.

The most frequent repeat is clicking a dialog action. The tests write dialog().getActionButton(DialogAction.X).performClick() with POSITIVE, NEGATIVE or NEUTRAL. That happens three times in scoreDialogButtons, twice in tooEarlyTouchDropsTheGreenAndOffersARetry, twice in ratingPromptAfterSevenStarts and once in ratingPromptAfterSevenDaysAndNeverAfterNoThanks. Every one of them acts on the latest dialog, because dialog() always returns ShadowDialog.getLatestDialog() cast to MaterialDialog. A helper that takes only the DialogAction therefore covers every use. I'll call it press. It keeps going through dialog(), so the cast and the "latest dialog" rule stay exactly as they are.

The second repeat is counting. The rating tests call ShadowDialog.getShownDialogs().size() six times across the two methods. The interstitial test calls ShadowLog.getLogsForTag(InterstitialAd.TAG).size() three times. I'll add two counters, dialogsShown and adsShown, that return those same ints. The assertions then read as "one dialog so far" or "shown + 1 ads", without the shadow plumbing. The interstitial test still captures a baseline in shown before it does anything it asserts on. It still compares against shown + 1, so that test keeps its relative counting and does not depend on the log being empty.

The third repeat is the loop that creates launcher activities. The rating tests write a for loop calling home() six times, then six again, then seven. The interstitial test writes home(); home(); back to back. A launch helper taking a count expresses "n more starts" directly. For n of 6 it runs home() six times, exactly as the loop does now. For n of 2 it makes the same two creations in the same order. For 0 or a negative count the loop body never runs and nothing happens. That is harmless, though no test passes such a value. The helper discards the activities, which matches every place it replaces, since none of those loops kept a reference.

A lone home() call stays as it is. Where a test needs the activity, as in MainActivity home = home() and home = home(), the call must return it. Where it is a single step, as at the start of the seven-days test or the last launch in the seven-starts test, launch(1) would only be longer. I'm keeping the explicit call there.

The fourth repeat is a real copy of a helper's logic rather than just a noisy call. game() returns Robolectric.buildActivity(GameActivity.class, click(home(), START)).setup().get(). roundTimesTheFirstTouchAfterGreen builds away with the same expression minus the final get(), because it needs the controller to pause, stop, start and resume the screen. If the way the game is launched ever changes, say the start button moves or extras have to arrive differently, the two copies can drift. Then the away half of that test would exercise a differently built screen.

For that fourth case I'll pull the controller-building into a helper named playing() that returns ActivityController<GameActivity>. game() will simply return playing().get(). The doc comment on game() still holds, since the game is still built from the intent the start button fires and setup still runs create through resume. The away controller becomes playing(). This keeps one definition of "a game screen as the user reaches it". The alternative the code suggests is switching every caller of game() to the controller and calling get() at each site. I don't want that: most tests only need the activity, and scored already builds on game(). Keeping both helpers, one layered on the other, changes no existing call.

I considered a few other possible targets and am leaving them alone, so the change stays on one theme: the steps that script a user journey. The score-list test builds ScoreActivity twice and binds rows by hand. Each of those is only two occurrences with slightly different surroundings. The store-page literal appears in two tests, but each time as the thing asserted, and a shared constant there would make the expected value less visible in the assertion. The polling loop for the stored best score occurs only once.

The stored scores, the ScoreManager calls and the intent checks stay untouched. The same goes for the ordering comments in the tests: remind-later erasing the count, rating opening the store and opting out, declining opting out. Those comments describe app behaviour, not how the test clicks, and they stay true after the change. The comment in the interstitial test says each home creation adds one and that the two creations below leave the counter at 2. That still matches, because launch(2) and game() make the same three creations in the same order as before.

Take ratingPromptAfterSevenStarts as an example. Today it creates six launchers through a loop, then asserts assertEquals(0, ShadowDialog.getShownDialogs().size()). Next it creates a seventh and checks the title, clicks NEUTRAL through the full chain, runs six more launches in a second loop and asserts 1. It then launches once more and asserts 2, clicks POSITIVE, checks the store URI, launches once and asserts 2 again. After the change the same sequence reads launch(6), assertEquals(0, dialogsShown()), the seventh home(), the title check, press(DialogAction.NEUTRAL), launch(6), assertEquals(1, dialogsShown()), and so on. The number of launches at each point is identical, as is every expected count (0, 1, 2, 2) and the store URI check. The assertions compare the same values from the same source.

Another example is the interstitial test. Today shown holds the log count after the warm-up touch. Then two home() calls and a game() make three creations, the touch logs one ad, and the count must equal shown + 1. After one more home() and a game(), another touch must leave it at shown + 1. With the helpers, shown = adsShown(), launch(2) and game() make the same three creations, and both assertions compare adsShown() with shown + 1. If an ad fired where none should, the count would be shown + 2 and the assertion would fail exactly as it does today.

There are only a few edge cases to watch. press runs through dialog() on every call, so after one click it reads the newest dialog again rather than holding an old one. That matches the current code, which calls dialog() afresh each time. In scoreDialogButtons each press follows a new scored(200), so it acts on that round's score dialog, as now. In tooEarly, the NEGATIVE press follows a touch with no idling, so it acts on the too-early dialog that touch produced. dialogsShown and adsShown read the shadows at call time, just as the inline expressions did, so their placement relative to launches and touches keeps its meaning.

No new imports are needed. DialogAction, ShadowDialog, ShadowLog, InterstitialAd and ActivityController are already imported, and the helpers use them just as the tests did. Nothing outside this class depends on these private helpers, so there is no compatibility concern. As for what the tests should pin down afterwards: every existing assertion is kept with the same expected values, and none is loosened or dropped. The proof is that each test still passes with the same counts, titles, colours, URIs and finishing states it checks now. If the rating or ad behaviour changes, the counters still fail at the same step as before.

@@ -76,7 +76,15 @@
      * adds arrive as they would in the app; setup runs create through resume.
      */
     private static GameActivity game() throws Exception {
-        return Robolectric.buildActivity(GameActivity.class, click(home(), START)).setup().get();
+        return playing().get();
+    }
+
+    /**
+     * Builds the game the same way as game() but keeps the controller, for tests that pause, stop
+     * or restart the screen.
+     */
+    private static ActivityController<GameActivity> playing() throws Exception {
+        return Robolectric.buildActivity(GameActivity.class, click(home(), START)).setup();
     }
 
     /**
@@ -121,6 +129,31 @@
 
     private static String title(MaterialDialog dialog) {
         return dialog.getTitleView().getText().toString();
+    }
+
+    /** Clicks the given action button of the latest dialog. */
+    private static void press(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+    }
+
+    /** Number of dialogs shown so far. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Number of log entries written under InterstitialAd.TAG, one per ad shown. */
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+    }
+
+    /**
+     * Creates n launcher activities in a row; each counts as one more start for the rating
+     * prompt and one more home creation for the ad counter.
+     */
+    private static void launch(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            home();
+        }
     }
 
     /**
@@ -170,8 +203,7 @@
         assertEquals("You scored 350 ms", title(dialog()));
 
         // Leaving during the red wait: the round waits afresh on return.
-        ActivityController<GameActivity> away =
-                Robolectric.buildActivity(GameActivity.class, click(home(), START)).setup();
+        ActivityController<GameActivity> away = playing();
         // The screen leaves while still red, then idles past the 11 s maximum. If the pending
         // switch to green had survived the stop, the button would be green on return.
         away.pause().stop();
@@ -185,19 +217,19 @@
     public void scoreDialogButtons() throws Exception {
         GameActivity game = scored(200);
         // The positive button restarts the round on the same screen, which stays open.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertButton(game, Color.RED, R.string.wait_for_green);
         waitForGreen(game);
         assertFalse(game.isFinishing());
 
         game = scored(200);
         // The negative button closes the game screen.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         assertTrue(game.isFinishing());
 
         game = scored(200);
         // The neutral button opens the score list and closes the game.
-        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        press(DialogAction.NEUTRAL);
         assertEquals(ScoreActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
@@ -214,13 +246,13 @@
         // the early touch cancelled the pending switch.
         idle(11000);
         assertButton(game, Color.RED, R.string.wait_for_green);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         waitForGreen(game);
 
         game = game();
         // A touch with no idling at all is also too early.
         touch(game);
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -275,30 +307,26 @@
     @Test
     public void ratingPromptAfterSevenStarts() throws Exception {
         // Six launches stay below the start criterion, so no dialog appears yet.
-        for (int i = 0; i < 6; i++) {
-            home();
-        }
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        launch(6);
+        assertEquals(0, dialogsShown());
         MainActivity home = home();
         assertEquals(home.getString(R.string.rate_title), title(dialog()));
 
         // Remind-later erases the count, so the next six launches keep the total at one dialog and
         // the seventh shows a second.
-        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        for (int i = 0; i < 6; i++) {
-            home();
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press(DialogAction.NEUTRAL);
+        launch(6);
+        assertEquals(1, dialogsShown());
         home = home();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, dialogsShown());
 
         // Rating opens the store from the home activity and opts out, so the launch after it shows
         // no dialog.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertEquals("market://details?id=com.alnolin.reflextest",
                 shadowOf(home).getNextStartedActivity().getDataString());
         home();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, dialogsShown());
     }
 
     @Test
@@ -308,14 +336,12 @@
         // so the second launch falls seven days after the first.
         ShadowSystemClock.advanceBy(Duration.ofDays(7));
         home();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsShown());
         // Declining opts out, so seven more launches show nothing, even though their number alone
         // would be enough.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        for (int i = 0; i < 7; i++) {
-            home();
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press(DialogAction.NEGATIVE);
+        launch(7);
+        assertEquals(1, dialogsShown());
     }
 
     @Test
@@ -325,16 +351,15 @@
         // The test counts on each home creation adding one. Whatever count earlier tests left, the
         // first touch leaves it below three: a count of 2 or more reaches 3 and resets, and 0 or 1
         // becomes 1 or 2. Three more creations then always reach 3.
-        int shown = ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
-        home();
-        home();
+        int shown = adsShown();
+        launch(2);
         GameActivity game = game();
         touch(game);
         // That ad reset the counter, so the two creations below leave it at 2 and show no ad.
-        assertEquals(shown + 1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+        assertEquals(shown + 1, adsShown());
 
         home();
         touch(game());
-        assertEquals(shown + 1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+        assertEquals(shown + 1, adsShown());
     }
 }
